When a channel's guide has holes, or no data at all for part of the requested range, the repository's program list comes back with gaps. A screen that draws the list shows empty space there instead of the "no teleguide" entry that single-time lookups already get. I want an opt-in way to load a channel's programs for a range so that every uncovered stretch is padded with those placeholder entries. A placeholder should span no more than one hour slot and should stop where a real program begins. Existing loads and the single placeholder must behave exactly as today.

Today there are two separate paths for showing guide data. `loadProgramsInto` clears the target collection. It returns early for a channel with an "ext" attribute. Otherwise it asks `getProgramsInRange` for programs, with mask 8 so there is no count limit, and wraps each one in an `ItemSource`. `createPlaceholderProgram` builds a kind-6 `ItemSource` covering the whole `e0_2.k(1)` slot that contains a given time. Its title is `R.string.no_teleguide` when the TELEGUIDE preference is on, and a single space otherwise. The two paths never meet, so a range load returns only what the guide source has. Any interval with no program is simply absent from the collection.

That is the gap I want to close. A caller that loads a range for display would have to find the holes itself and call `createPlaceholderProgram`. That method only knows about whole slots, so its placeholder would cover the full hour even when a real program starts halfway through it. The result would be overlapping entries. The repository already owns both the program lookup and the placeholder format, so it is the right place to produce a padded list.

I keep the existing five-argument `loadProgramsInto` with its signature and its result. It now delegates to a new six-argument form with `fillGaps` false. In that form the body runs exactly as before: clear, the "ext" check, `getProgramsInRange(this, channel, from, to, 0, !fullyInside, 8)`, then wrapping each program in list order. Nothing about ordering changes for the false case, and no current caller has to notice anything. The padding only happens when a caller passes true. I chose an opt-in flag rather than changing the default because any screen that lays out raw program lists would suddenly receive extra kind-6 items it may not expect.

With `fillGaps` true, the programs from `getProgramsInRange` are first copied and sorted by `startMillis`. Gaps can only be found on a time-ordered list, and I have no guarantee that either the in-memory `channel.programs` or the source result comes back sorted. I use `Collections.sort` with an anonymous `Comparator` that calls `Long.compare`. The file writes its helpers as local or anonymous classes rather than lambdas, so this matches that style, and the sort is stable for programs with equal starts. A cursor then starts at `from`. For each program whose start lies after the cursor, the stretch from the cursor up to `min(start, to)` is filled with placeholders. The program is added, and the cursor moves to `max(cursor, endMillis)`. Using the maximum means overlapping programs never move the cursor backwards and never cause a placeholder inside a covered stretch. After the last program, anything left before `to` is filled as well.

Filling a stretch means cutting it at slot boundaries. Starting at the stretch start, the current slot's end is `(start / slotLength + 1) * slotLength`. Each piece ends at whichever comes first, that boundary or the stretch end. The slot length comes from `e0_2.k(Integer.valueOf(1))`, the same call with the same argument that `createPlaceholderProgram` makes through its boxed `hours`. The loop always moves forward, because each piece ends strictly after its start while start is below the limit. So it terminates, and no placeholder is longer than one slot. This keeps the padded entries the same size as single placeholders wherever a gap spans whole slots. Only the first and last pieces of a gap are trimmed to the neighbouring programs or to the range ends.

To avoid a second copy of the title and construction logic, I split `createPlaceholderProgram` into two private helpers. One returns the title from the TELEGUIDE preference. The other builds the kind-6 `ItemSource` from a title, a start and an end in milliseconds, dividing both by 1000 and narrowing to int exactly as the old inline code did. `createPlaceholderProgram` still reads the title first and computes `slot` and `nextSlot` the same way. It then passes `e0_2.k(hours) * slot` and `e0_2.k(hours) * nextSlot` to the builder. The old expression `(int) (e0_2.k(hours) * slot / 1000L)` multiplies before dividing, so the new path gives the same ints. Playback start code relies on this method and keeps getting an identical placeholder. The comment about time 9000000 giving slot 2, start 7200 and end 10800 stays true, because the arithmetic has not changed, only where it happens. For the range path, the title is read once per load and shared by all pieces, rather than calling `getString` for every piece.

Here is an example with a slot length of 3600000 ms, `from` 0 and `to` 10800000, in overlapping mode. Program A runs from 1800000 to 5400000 and program B from 9000000 to 12600000. Today the collection holds A and B and nothing else. With padding, the result is five parts. First comes a placeholder from 0 to 1800 seconds, then A. Because B starts at 9000000 and the cursor sits at 5400000, that gap becomes two placeholders, 5400–7200 and 7200–9000 seconds, cut at the slot boundary. Then comes B. The cursor then sits at 12600000, beyond `to`, so nothing follows.

A second example is a channel with no guide data at all, loaded from 1800000 to 10800000. Today the collection ends up empty. With padding it holds three placeholders: 1800–3600, 3600–7200 and 7200–10800 seconds. The first is trimmed to the range start, and the others are whole slots.

Some edge cases need stating. A channel with an "ext" attribute still leaves the collection empty even with padding requested, because the early return comes before the flag is checked. I keep that deliberately: such channels have no teleguide, and filling them with "no teleguide" rows would be noise. In overlapping mode, a program that starts before `from` is included by `getProgramsInRange`. Its start is not after the cursor, so no placeholder appears before it, and the cursor jumps to its end. In fully-inside mode a program that crosses `from` or `to` is excluded from the list. The padding then treats that stretch as uncovered and fills it. That matches what the unpadded list already shows as empty there, so I accept it rather than querying twice.

Because start and end are narrowed to seconds, two pieces on sub-second boundaries could in principle round to equal values. Slot boundaries from `e0_2.k(1)` and the program times the source returns are very likely whole seconds, so I don't add special handling. If `to` is not after `from`, the cursor loop adds nothing and the tail check fails, so only the programs themselves come back, sorted.

The header comment of the class gains a sentence saying that program lists can be padded with placeholders, cut at one-slot boundaries. The doc of the new overload states the ordering, the slot cutting and the "ext" behaviour, so readers of the five-argument form are not surprised. The doc on `createPlaceholderProgram` stays accurate as written.

A test should pin down several things. With `fillGaps` false, the five-argument call must return exactly the same items in the same order as before. In the first example above, the padded result must be the five-part sequence with those exact second values, and the pieces must alternate with the real programs in start order. An empty channel must get whole-slot pieces trimmed only at the range ends. Overlapping programs, such as one from 1000000 to 5000000 and one from 2000000 to 3000000, must produce no placeholder between them. Finally, `createPlaceholderProgram(9000000, channel)` must still yield start 7200 and end 10800 with kind 6.

I considered trimming the single placeholder from `createPlaceholderProgram` to its neighbours as well. That would change what playback start receives today, and the task only asks for padding range loads. So the single-time path keeps its whole-slot behaviour, and only the shared construction moves into helpers.

@@ -4,7 +4,8 @@
  * Matcher.candidates, and filter the result by time. applyChannelNumber stores a per-channel shift
  * and rewrites the stored programs in a background task. getRefreshState shares one LoadState
  * through PlayerGlobals.stateLiveData until its load ends, and onStart and onResume both schedule
- * the refresh job.
+ * the refresh job. Program lists can optionally be padded with placeholders wherever the guide has
+ * no program, cut at one-slot boundaries.
  */
 package app.epg;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,19 +280,29 @@
      */
     public static ItemSource createPlaceholderProgram(long time, Channel channel) {
         Integer hours = 1;
-        String title;
-        if (Preferences.TELEGUIDE.readBoolean(true)) {
-            title = OttApp.Companion.instance().getString(R.string.no_teleguide);
-        } else {
-            title = " ";
-        }
+        String title = placeholderTitle();
         // The placeholder covers the whole hour that contains the given time.
         long slot = time / e0_2.k(hours);
         // Slot boundaries are divided by 1000 and narrowed to int. If e0_2.k(hours) returned
         // 3600000, time 9000000 would give slot 2, start 7200 and end 10800.
-        int start = (int) (e0_2.k(hours) * slot / 1000L);
         long nextSlot = time / e0_2.k(hours) + 1L;
-        int end = (int) (e0_2.k(hours) * nextSlot / 1000L);
+        return newPlaceholder(title, e0_2.k(hours) * slot, e0_2.k(hours) * nextSlot, channel);
+    }
+
+    // The title shared by every placeholder: R.string.no_teleguide when the TELEGUIDE preference
+    // is on, and a single space otherwise.
+    private static String placeholderTitle() {
+        if (Preferences.TELEGUIDE.readBoolean(true)) {
+            return OttApp.Companion.instance().getString(R.string.no_teleguide);
+        }
+        return " ";
+    }
+
+    // Builds a kind-6 placeholder for channel from startMillis to endMillis; both bounds are
+    // divided by 1000 and narrowed to int.
+    private static ItemSource newPlaceholder(String title, long startMillis, long endMillis, Channel channel) {
+        int start = (int) (startMillis / 1000L);
+        int end = (int) (endMillis / 1000L);
         String key = channel.key;
         ItemSource placeholder = new ItemSource(title, start, end, key);
         placeholder.kind = 6;
@@ -319,11 +332,26 @@
      */
     public final void loadProgramsInto(Collection<ItemSource> collection, Channel channel, long from, long to,
             boolean fullyInside) {
+        loadProgramsInto(collection, channel, from, to, fullyInside, false);
+    }
+
+    /**
+     * Same as the five-argument form when fillGaps is false. With fillGaps true the programs are
+     * ordered by start, and every stretch of [from, to) that no program covers gets placeholders
+     * like those of createPlaceholderProgram, cut at e0_2.k(1) slot boundaries and at the
+     * neighbouring programs. A channel with an "ext" attribute still leaves the collection empty.
+     */
+    public final void loadProgramsInto(Collection<ItemSource> collection, Channel channel, long from, long to,
+            boolean fullyInside, boolean fillGaps) {
         collection.clear();
         if (channel.getAttribute("ext") != null) {
             return;
         }
         Iterable programs = getProgramsInRange(this, channel, from, to, 0, !fullyInside, 8);
+        if (fillGaps) {
+            collection.addAll(withPlaceholders(programs, channel, from, to));
+            return;
+        }
         ArrayList items = new ArrayList<>(ga.g_2.Q(programs));
         for (ChannelNumber program : (Iterable<ChannelNumber>) programs) {
             items.add(new ItemSource(program));
@@ -352,6 +380,51 @@
         scheduleRefresh();
     }
 
+    /**
+     * Returns the programs as ItemSources ordered by start, with placeholders for every stretch of
+     * [from, to) that no program covers. Overlapping programs never move the cursor backwards, so
+     * no placeholder is placed inside a covered stretch.
+     */
+    private static List<ItemSource> withPlaceholders(Iterable programs, Channel channel, long from, long to) {
+        ArrayList<ChannelNumber> sorted = new ArrayList<>();
+        for (ChannelNumber program : (Iterable<ChannelNumber>) programs) {
+            sorted.add(program);
+        }
+        Collections.sort(sorted, new Comparator<ChannelNumber>() {
+            @Override
+            public int compare(ChannelNumber first, ChannelNumber second) {
+                return Long.compare(first.startMillis, second.startMillis);
+            }
+        });
+        String title = placeholderTitle();
+        ArrayList<ItemSource> items = new ArrayList<>();
+        long cursor = from;
+        for (ChannelNumber program : sorted) {
+            if (program.startMillis > cursor) {
+                addPlaceholders(items, title, channel, cursor, Math.min(program.startMillis, to));
+            }
+            items.add(new ItemSource(program));
+            cursor = Math.max(cursor, program.endMillis);
+        }
+        if (cursor < to) {
+            addPlaceholders(items, title, channel, cursor, to);
+        }
+        return items;
+    }
+
+    // Covers [from, to) with placeholders, each ending at the next e0_2.k(1) slot boundary or at
+    // to, whichever comes first.
+    private static void addPlaceholders(List<ItemSource> items, String title, Channel channel, long from, long to) {
+        long slotLength = e0_2.k(Integer.valueOf(1));
+        long start = from;
+        while (start < to) {
+            long slotEnd = (start / slotLength + 1L) * slotLength;
+            long end = Math.min(slotEnd, to);
+            items.add(newPlaceholder(title, start, end, channel));
+            start = end;
+        }
+    }
+
     public static final class TimeSlot {
         public final int major;
         public final int minor;
